Restoring a ball from its snapshot only brings back its position and number-marker angle. The body keeps whatever velocity it has at that moment, and the drawn heading stays wherever the last roll left it. A ball restored while something is still moving therefore carries its current motion from the old spot, and its shading can face a direction it never had at snapshot time. A snapshot should capture the ball's motion and heading too, so restoring reproduces the moment it was taken: a ball cached at rest comes back at rest, and one cached mid-roll resumes that roll.

Today `cache()` records three things for a ball on the table: the body position into `cachedPosition`, the marker angle into `cachedRotation`, and the `cached` flag. `setupCachedState()` undoes pocketing when needed, calls `setPhysicalLocation()` with the cached position, and puts the marker angle back. Its own doc comment says it leaves velocity untouched. `setPhysicalLocation()` goes through `setTransform()`, which moves the body but keeps its velocity. The actor's `rotation`, the heading that turns the ball, shadow and number sprites in `draw()`, is not touched either.

So the snapshot is only partial. The table calls `whiteBall.cache()` and later `whiteBall.setupCachedState()`, probably to take a shot back. If the white ball is still rolling when the restore happens, it jumps back to the cached spot and keeps its present velocity, so it drives off from there in a direction unrelated to the moment being restored. Even when the velocity happens to be zero, `rotation` is whatever `update()` last derived from `atan2` of the velocity. The restored ball then shows a heading it did not have when the snapshot was taken, while its marker angle is the cached one.

The pocketed path shows that the restore path already tries to rebuild state. `update()` zeroes both velocities when it deactivates a pocketed body, and `setupCachedState()` reactivates and wakes it. Restoring the motion belongs in the same place. It fits naturally right after `setPhysicalLocation()`, because the transform has to be in place before the velocities mean anything.

I could get the "restored ball is at rest" behaviour by having `setupCachedState()` always zero the velocity. That would only be right for snapshots taken at rest. Storing the motion handles the rest case and the mid-roll case with the same few fields. I add `cachedHeading` for `rotation`, a reusable `cachedLinearVelocity` vector, and `cachedAngularVelocity`. The vector is allocated once in the constructor next to `cachedPosition`, in line with the comment that `set()` is used to avoid per-frame allocation. In `cache()` the velocity is copied with `set()` rather than stored by reference, since the body hands back a vector it reuses internally. On restore I apply `setLinearVelocity` and `setAngularVelocity` on the body, assign `rotation`, and call `setAwake(true)` as the other restore and suppression paths do. Both doc comments change to describe the wider snapshot, and the "leaves velocity untouched" wording goes away because it would no longer be true.

Take a snapshot at rest first. Say the ball was cached with velocity (0, 0) and heading 45 after an earlier diagonal roll, then shot so it now rolls at (3, 0) with heading 0 when `setupCachedState()` runs. Today it reappears at the cached spot, still moving at 3 along x, and is drawn at heading 0. With the new fields it reappears at rest with heading 45, exactly as it was cached. Now take a snapshot mid-roll at (2, 1), whose squared speed of 5 is above `LINEAR_VELOCITY_SUPRESSION_THRESHOLD`. On restore the ball resumes at (2, 1), and the next `update()` derives the same heading from that velocity.

A few edge cases matter. `setPhysicalLocation()` sets `lastKnownPosition` before the velocity is applied, so the first `update()` after a restore measures rolling from the restored spot, and the marker does not spin through the jump. A restored velocity under the suppression threshold is zeroed by the next `update()`, just as a live one would be. For a ball that was pocketed after the snapshot, the pocketed branch reactivates the body first, so the velocity is set on an active body. Cached heading on a stopped ball survives, because `update()` only overwrites `rotation` while the ball is moving. When `cached` is false the method still does nothing.

Callers will notice one behaviour change. Restoring a ball that is moving now hands it the snapshot's motion instead of letting it keep rolling. For a snapshot taken at rest, that means the ball stops. Nothing else in the signatures or in `cache()`'s handling of pocketed balls changes.

A test should cache a ball with a known velocity and heading, change both, restore, and check that the body's linear and angular velocity and the actor's `rotation` match the cached values. A second case should cache at rest, restore while the body moves, and assert zero velocity. A third should pocket the ball after caching and check that restoring yields an active body carrying the cached motion.

@@ -61,6 +61,16 @@
     private boolean cached;
     private float cachedRotation;
     private Vector2 cachedPosition;
+    /**
+     * Drawn heading at the last cache() call, in degrees, as update() derives it from the
+     * velocity.
+     */
+    private float cachedHeading;
+    /**
+     * Body motion at the last cache() call, so a restored ball moves the way it did then.
+     */
+    private Vector2 cachedLinearVelocity;
+    private float cachedAngularVelocity;
 
     public Ball(int number, TextureAtlas texturePack, World physicalWorld) {
         super("gameBall0" + number);
@@ -150,6 +160,7 @@
         // Reused with set() so update() allocates nothing per frame.
         this.lastKnownPosition = new Vector2();
         this.cachedPosition = new Vector2();
+        this.cachedLinearVelocity = new Vector2();
     }
 
     /**
@@ -170,8 +181,9 @@
     }
 
     /**
-     * Does nothing unless cache() last stored an unpocketed ball. It restores position and marker
-     * angle and undoes pocketing, but leaves velocity untouched.
+     * Does nothing unless cache() last stored an unpocketed ball. It restores position, marker
+     * angle, heading and velocity and undoes pocketing, so a ball cached at rest comes back at
+     * rest and one cached while rolling resumes that roll.
      */
     public void setupCachedState() {
         if (this.cached) {
@@ -187,12 +199,18 @@
             this.setPhysicalLocation(this.cachedPosition.x, this.cachedPosition.y);
             this.numberMarkerRotation = this.cachedRotation;
             this.setAnimationFrame();
-        }
-    }
-
-    /**
-     * Snapshot for setupCachedState(). A pocketed ball invalidates the snapshot instead of storing
-     * one.
+            this.rotation = this.cachedHeading;
+            // setTransform() inside setPhysicalLocation() keeps the velocity, so the snapshot's
+            // motion replaces whatever the body carries now.
+            this.physicalBody.setLinearVelocity(this.cachedLinearVelocity);
+            this.physicalBody.setAngularVelocity(this.cachedAngularVelocity);
+            this.physicalBody.setAwake(true);
+        }
+    }
+
+    /**
+     * Snapshot for setupCachedState(): position, marker angle, heading and velocity. A pocketed
+     * ball invalidates the snapshot instead of storing one.
      */
     public void cache() {
         // Cached balls can not be pocketed balls. Reset the cached state so we don't have to deal with revert logic.
@@ -201,6 +219,10 @@
         } else {
             this.cachedPosition.set(this.physicalBody.getPosition());
             this.cachedRotation = this.numberMarkerRotation;
+            this.cachedHeading = this.rotation;
+            // Copied, since the body hands out a vector it reuses.
+            this.cachedLinearVelocity.set(this.physicalBody.getLinearVelocity());
+            this.cachedAngularVelocity = this.physicalBody.getAngularVelocity();
             this.cached = true;
         }
     }
